The tests check the caller's services only for PRINT. The recorder in the services test stubs cls and color and throws their calls away. So nothing checks that CLS and COLOR reach the caller's TextServices, or in what order they arrive relative to printed lines. Nothing checks that a runtime error message goes through the caller's print rather than somewhere else. Nothing checks that a deserialized program also takes its services from the caller. These are the paths an embedding application relies on, so the tests should pin each of them down.

Right now runsOnTheCallersServices builds an anonymous TextServices whose print adds each line to a list. Its cls and color methods are empty, and lineInput returns an empty string. The test then hands a RuntimeServiceProvider to the compiled program's run method and compares the list with List.of("a 1", "b"). That is the only place where a caller-supplied provider is used. Every other test that runs a program goes through Programs.run, which probably supplies its own services and returns the printed text as one string.

The gap follows from that. TextServices has three output operations, but only print is ever observed. A program that runs "PRINT \"x\"", "CLS", "COLOR 4", "PRINT \"y\"" on the caller's services passes or fails the current suite the same way whether or not CLS and COLOR call into the provider, because the stubs record nothing. Order is not checked either. If CLS reached the service after the following PRINT, the screen would be wiped of output the program meant to keep. A test that only collects printed strings cannot tell the difference.

Two other paths are covered only indirectly. runtimeErrorIsLogged shows through Programs.run that a division by zero prints a message containing "by zero" and stops before "PRINT 2". It does not show that the message goes to the TextServices the caller handed in. An embedder that swaps in its own services would lose error output without any test noticing. runsTheSerializedProgram reads the program back and runs it only through Programs.run with an empty input string. So nothing ties a deserialized program to services supplied by the caller.

To observe all three output operations, I replace the list of printed lines with a list of events. The recorder adds "print " plus the line for print, "cls" for cls, and "color " plus the index for color. A single list keeps the calls in the order they happen, which is the order the new test asserts. Separate lists per operation would lose that ordering, and the ordering is exactly what matters for CLS.

This recorder is needed in four tests, so I move it into one private static helper, recordingServices, at the bottom of the class. It takes the event list and returns a RuntimeServiceProvider<RuntimeException> that answers TextServices.class with the recorder and null for every other type. That keeps the rule the existing comment states. The alternative is to copy the anonymous provider into each test, and four copies of a dozen lines would drift apart. lineInput still returns an empty string, because none of these programs read input.

runsOnTheCallersServices switches to the helper. Its expectation becomes List.of("print a 1", "print b"). That is just as strict as before: the same two whole lines, without newlines, in the same order, and nothing else, because any extra cls or color event would now make it fail. Under the old recorder such a call would have passed unseen. The comment that print receives each whole line without its newline stays true.

The new clsAndColorReachTheCallersServices test runs the four-line program above and expects List.of("print x", "cls", "color 4", "print y"). The statements CLS and COLOR 4 are the profile's counterparts of the cls and color operations TextServices already declares, so I expect the QBasic profile to accept them. That still has to be checked against the parser when the test first runs.

The runtime error case goes next to runtimeErrorIsLogged. It runs "PRINT 1", "PRINT 5 MOD 0", "PRINT 2" on the recorder. It asserts that the first event is "print 1", that some event contains "by zero", and that "print 2" never appears. I use a stream match for the error event instead of fixing its index, because the error might be printed across more than one call. The existing test says only that the error "is printed", not in how many lines. This rests on run with a provider probably handling the error the same way Programs.run does, by printing it and stopping instead of throwing. The existing comment describes that behaviour, but the new test is what pins it for the caller's own services.

For the serialized program, I deserialize the same bytes a second time from a fresh ObjectInputStream, since the first stream is already consumed. I run the result on the recorder and expect List.of("print 42"). The cast to JBasicProgram is already used in that test. The run method taking a provider is the one runsOnTheCallersServices calls on the result of Programs.compile, which is probably the same type.

Nothing in the compiler or runtime changes, and the other assertions keep their checks. compilesAndRuns, syntaxErrorNamesLineAndColumn, readErrorStopsTheCompile and printsUsageWithoutFile are untouched. The new imports are none, since List, ArrayList, RuntimeServiceProvider and TextServices are already imported, and List.of is already in use.

@@ -44,6 +44,11 @@
 
 		ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(output.toByteArray()));
 		assertEquals(lines("42"), Programs.run((JBasicProgram) input.readObject(), ""));
+		// The deserialized program takes its services from the caller just as a fresh compile does.
+		List<String> events = new ArrayList<String>();
+		((JBasicProgram) new ObjectInputStream(new ByteArrayInputStream(output.toByteArray())).readObject())
+				.run(recordingServices(events));
+		assertEquals(List.of("print 42"), events);
 	}
 
 	@Test
@@ -98,23 +103,30 @@
 	}
 
 	@Test
+	public void runtimeErrorReachesTheCallersPrint() throws Exception {
+		final List<String> events = new ArrayList<String>();
+		// The error message goes through the caller's print, and the program still stops there.
+		Programs.compile(lines("PRINT 1", "PRINT 5 MOD 0", "PRINT 2")).run(recordingServices(events));
+		assertEquals("print 1", events.get(0));
+		assertTrue(events.toString(), events.stream().anyMatch(e -> e.contains("by zero")));
+		assertTrue(events.toString(), !events.contains("print 2"));
+	}
+
+	@Test
 	public void runsOnTheCallersServices() throws Exception {
-		final List<String> printed = new ArrayList<String>();
-		final TextServices text = new TextServices() {
-			public void print(String line) { printed.add(line); }
-			public void cls() {}
-			public void color(int index) {}
-			public String lineInput() { return ""; }
-		};
+		final List<String> events = new ArrayList<String>();
 		// Services come from the provider passed to run. Every other service type gets null here.
-		Programs.compile(lines("PRINT \"a\"; 1", "PRINT \"b\"")).run(new RuntimeServiceProvider<RuntimeException>() {
-			@SuppressWarnings("unchecked")
-			public <S> S getRuntimeService(Class<S> serviceType) {
-				return serviceType == TextServices.class ? (S) text : null;
-			}
-		});
+		Programs.compile(lines("PRINT \"a\"; 1", "PRINT \"b\"")).run(recordingServices(events));
 		// print receives each whole line without its newline.
-		assertEquals(List.of("a 1", "b"), printed);
+		assertEquals(List.of("print a 1", "print b"), events);
+	}
+
+	@Test
+	public void clsAndColorReachTheCallersServices() throws Exception {
+		final List<String> events = new ArrayList<String>();
+		// CLS and COLOR go to the same TextServices as PRINT, in program order.
+		Programs.compile(lines("PRINT \"x\"", "CLS", "COLOR 4", "PRINT \"y\"")).run(recordingServices(events));
+		assertEquals(List.of("print x", "cls", "color 4", "print y"), events);
 	}
 
 	@Test
@@ -128,4 +140,21 @@
 		assertEquals(1, process.waitFor());
 		assertTrue(printed, printed.startsWith("Usage"));
 	}
+
+	// Answers TextServices with a recorder that adds one event per call to the given list, in call
+	// order. Every other service type gets null.
+	private static RuntimeServiceProvider<RuntimeException> recordingServices(final List<String> events) {
+		final TextServices text = new TextServices() {
+			public void print(String line) { events.add("print " + line); }
+			public void cls() { events.add("cls"); }
+			public void color(int index) { events.add("color " + index); }
+			public String lineInput() { return ""; }
+		};
+		return new RuntimeServiceProvider<RuntimeException>() {
+			@SuppressWarnings("unchecked")
+			public <S> S getRuntimeService(Class<S> serviceType) {
+				return serviceType == TextServices.class ? (S) text : null;
+			}
+		};
+	}
 }
